In the My Account screen, the steps around the fingerprint dialog are written out several times. The toolbar arrow and the back button each carry their own copy of the leave-the-screen logic. Abandoning an enrolment is spelled out in three places, in two different orders. The dialog's tag is typed twice and must match. The crypto setup is a long ladder of identical failure checks. A later change can easily reach one copy and miss another. Each of these steps should be stated once and read simply, with the screen behaving exactly as it does now.

The screen has a single piece of state that matters here, isFPDialogOpen, and several places act on it. What bothers me is not any one of them but that the same small sequences are retyped wherever they are needed. Two copies of an exit, three copies of a cleanup and two copies of a string literal all have to agree, and nothing except a reader's attention makes them agree. I want each sequence to have one home, with no change in what the user sees.

The exit comes first. The toolbar navigation listener checks that the dialog is not open, calls finish and then overridePendingTransition with activity_back_in and activity_back_out. onBackPressed does precisely the same thing under the same condition. I let the toolbar arrow call onBackPressed, since that method must exist anyway as the framework's hook. A third private method that both delegate to would work as well, but it would add a name without adding meaning.

The dialog tag is next. onPause looks the fragment up with the literal "FP_Fragment", and showFPDialog passes the same literal to show. A comment in onPause warns that they must match or the dialog is not found and stays open. That warning describes a constraint the language can hold for me, so I make the tag a constant and move the explanation to it. The value stays the same.

The cleanup is the most interesting repetition. onPause and onCancelled both set isFPDialogOpen to false and then turn the switch off. The failure branch of onAuthenticated turns the switch off first, and the flag is cleared afterwards by the line shared with the success branch. All three mean one thing: the enrolment is over and nothing is to be kept. I name that abandonEnrolment and call it from all three.

Merging them forces one order on the failure branch, so I look at whether that matters. The chosen order, flag first and switch second, is already what onPause and onCancelled use, with the same switch and the same listener. The existing comment says turning the switch off makes its listener clear the stored credentials and set the opt-out. That work does not sound as if it depends on the flag, and two of the three paths already run it with the flag cleared. The end state is identical: flag false, switch off.

onAuthenticated mixes two levels of detail. It decides whether authentication is usable, and it also encodes the user name, encrypts the password and stores both. I move the storing into storeEnrolledCredentials, which takes the authenticated cipher, and turn the condition round so that the failure leaves early. What remains in the callback is the decision and the flag.

Inside the storing method the order needs care. The present code sets the opt-out to false before it calls encryptString, and that has to stay. encryptString handles its own exceptions and returns null, and its failure handling probably puts the opt-out back on. If I cleared the opt-out after encrypting, I would undo that. I keep the sequence and leave a short comment saying why, because it looks arbitrary otherwise.

The success path still clears isFPDialogOpen last, after the storing. I considered clearing the flag at the top of onAuthenticated, which would cover both branches with one line. That would shift the moment it happens relative to the preference writes and any alert raised by a failed encryption. The gain is one line, so I keep it at the end. As today, navigation is unblocked even when encryption yields null and nothing is stored.

Then there is initFB. It calls getKeyStore, createNewKey, getCipher, initCipher and initCryptObject, and after each one says that false means return false. The initCipher step is written twice, differing only in Cipher.DECRYPT_MODE against Cipher.ENCRYPT_MODE. I choose the mode once from isReinstatement and join the five calls with the short-circuit and operator. That operator evaluates left to right and stops at the first false, which is exactly the contract the ladder implements by hand.

Take initFB(false) where getKeyStore and createNewKey return true and getCipher returns false. At present the third check fails and the method returns false, with initCipher and initCryptObject never called. In the new form the third operand is false, the remaining two are not evaluated, and the result is false. With initFB(true) and every step succeeding, both forms call initCipher with Cipher.DECRYPT_MODE and return true. A non-short-circuit operator, or results collected in variables first, would break the first case, so the chain must stay one expression.

Now take onAuthenticated with a null crypto object. Today the condition is false, the else branch sets the switch off, and the flag then becomes false. Afterwards the first test is true, abandonEnrolment sets the flag false and the switch off, and the method returns before any storing. The scratchpad is not asked for credentials in either form, because the null check comes first both times. With a valid object but null scratchpad credentials, the second half of the condition sends both versions to the same cleanup.

One edge in onPause deserves to survive untouched. If the flag is true but no fragment is found under the tag, the present code does nothing further, and the flag remains true. It is tempting to call the cleanup regardless of the lookup, but that would change behaviour in a case this work is not about. I keep the null check around both the dismissal and the cleanup.

All the new members are private and onBackPressed keeps its signature, so nothing outside the class has to move. The dashboard opens this screen with a plain intent and no extras, and that keeps working as it is. No new import is needed: Cipher is already used in this class, and View is still needed for the sign-out listener and for hiding the switch. The file already passes a lambda for the sign-out action, so a lambda for the toolbar is in keeping with it.

For tests I would pin the behaviour that a merged path could silently lose. With the dialog open, neither the toolbar arrow nor back finishes the activity; with it closed, both do. Cancelling, pausing and a null crypto object each leave the switch off and the exits usable. A mocked helper that fails at each of the five steps in turn should show that no later step runs, and both values of isReinstatement should show the right cipher mode. A cipher that throws should leave nothing stored and still let the user leave.

@@ -37,6 +37,11 @@
 
 public class MyAccountActivity extends AppCompatActivity {
 
+    /**
+     * Tag the fingerprint dialog is shown under; onPause uses it to find and dismiss the dialog.
+     */
+    private static final String FP_DIALOG_TAG = "FP_Fragment";
+
     @Inject
     Scratchpad sharedScratchpad;
 
@@ -73,15 +78,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isFPDialogOpen) {
-                    finish();
-                    overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
-                }
-            }
-        });
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         userName = findViewById(R.id.username);
         // Credentials may be absent; in that case the user name view keeps its layout text.
@@ -145,17 +142,12 @@
     protected void onPause() {
         super.onPause();
         if (isFPDialogOpen) {
-            // The tag must match the one passed to show in showFPDialog, or the dialog is not
-            // found and stays open.
             FingerprintDialogFragment fpDialogFrag = (FingerprintDialogFragment) getSupportFragmentManager()
-                    .findFragmentByTag("FP_Fragment");
+                    .findFragmentByTag(FP_DIALOG_TAG);
             if (fpDialogFrag != null) {
                 //Dismiss the previous instance
                 fpDialogFrag.dismiss();
-                isFPDialogOpen = false;
-                // Turning the switch off triggers its listener, which clears stored credentials
-                // and sets opt-out, so an interrupted enrolment saves nothing.
-                touchIdSwitch.setChecked(false);
+                abandonEnrolment();
             }
         }
     }
@@ -172,6 +164,8 @@
 
     @Override
     public void onBackPressed() {
+        // The toolbar up arrow calls this too, so both ways out share one check and one
+        // animation.
         if (!isFPDialogOpen) {
             finish();
             overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
@@ -191,6 +185,33 @@
      */
     private void handleSignOut() {
         startActivity(LoginActivity.newIntent(this));
+    }
+
+    /**
+     * Ends an enrolment that is not to be kept: unblocks navigation and turns the switch off.
+     * Turning the switch off triggers its listener, which clears stored credentials and sets
+     * opt-out, so an interrupted enrolment saves nothing.
+     */
+    private void abandonEnrolment() {
+        isFPDialogOpen = false;
+        touchIdSwitch.setChecked(false);
+    }
+
+    /**
+     * Clears opt-out, then stores the encoded user name and the password encrypted with the
+     * authenticated cipher. The scratchpad must hold login credentials when this is called.
+     */
+    private void storeEnrolledCredentials(Cipher cipher) {
+        // Must come before encryptString, which sets opt-out again when it fails.
+        prefManager.setTouchIdOptOut(false);
+        String encodedName = Base64Util.encode(sharedScratchpad
+                .getLoginCredentials().getUsername());
+        String encryptedPass = encryptString(cipher,
+                sharedScratchpad.getLoginCredentials().getPassword());
+        // encryptString returns null after an exception, and then nothing is stored.
+        if ((encodedName != null) && (encryptedPass != null)) {
+            prefManager.storeLoginCredentials(encodedName, encryptedPass);
+        }
     }
 
     private void showFPDialog(FingerprintManagerCompat.CryptoObject cryptoObject) {
@@ -207,34 +228,22 @@
         fingerprintDialogFragment.setCallback(new FingerprintDialogFragment.Callback() {
             @Override
             public void onAuthenticated(FingerprintManagerCompat.CryptoObject authCryptoObject) {
-                // A null crypto object or missing scratchpad credentials counts as failure and
-                // turns the switch off, which clears stored data through the switch listener.
-                if ((authCryptoObject != null) && (sharedScratchpad.getLoginCredentials() != null)) {
-                    prefManager.setTouchIdOptOut(false);
-                    String userName = Base64Util.encode(sharedScratchpad
-                            .getLoginCredentials().getUsername());
-                    String encryptedPass = encryptString(authCryptoObject.getCipher(),
-                            sharedScratchpad.getLoginCredentials().getPassword());
-                    // encryptString returns null after an exception, and then nothing is stored.
-                    if ((userName != null) && (encryptedPass != null)) {
-                        // Store the encoded user name and the encrypted password
-                        prefManager.storeLoginCredentials(userName, encryptedPass);
-                    }
-                } else {
-                    // Set the switch to off
-                    touchIdSwitch.setChecked(false);
+                // A null crypto object or missing scratchpad credentials counts as failure.
+                if ((authCryptoObject == null) || (sharedScratchpad.getLoginCredentials() == null)) {
+                    abandonEnrolment();
+                    return;
                 }
-                // Cleared in both branches so navigation is unblocked whatever the outcome.
+                storeEnrolledCredentials(authCryptoObject.getCipher());
+                // Navigation is unblocked even if encryption failed and nothing was stored.
                 isFPDialogOpen = false;
             }
 
             @Override
             public void onCancelled() {
-                isFPDialogOpen = false;
-                touchIdSwitch.setChecked(false);
+                abandonEnrolment();
             }
         });
-        fingerprintDialogFragment.show(getSupportFragmentManager(), "FP_Fragment");
+        fingerprintDialogFragment.show(getSupportFragmentManager(), FP_DIALOG_TAG);
         // Set after show, so the flag is already true before any callback can reset it.
         isFPDialogOpen = true;
     }
@@ -245,29 +254,13 @@
      * fails, initCipher is never called. On true the result is read back through getCryptoObject.
      */
     private boolean initFB(boolean isReinstatement) {
-        if (!fingerprintHelper.getKeyStore()) {
-            return false;
-        }
-        if (!fingerprintHelper.createNewKey(false)) {
-            return false;
-        }
-        if (!fingerprintHelper.getCipher()) {
-            return false;
-        }
-        if (isReinstatement) {
-            if (!fingerprintHelper.initCipher(Cipher.DECRYPT_MODE)) {
-                return false;
-            }
-        } else {
-            if (!fingerprintHelper.initCipher(Cipher.ENCRYPT_MODE)) {
-                return false;
-            }
-        }
-        // Finally create cryptoObject with Cipher
-        if (!fingerprintHelper.initCryptObject()) {
-            return false;
-        }
-        return true;
+        int cipherMode = isReinstatement ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE;
+        // Short-circuits, so each step runs only if all the ones before it succeeded
+        return fingerprintHelper.getKeyStore()
+                && fingerprintHelper.createNewKey(false)
+                && fingerprintHelper.getCipher()
+                && fingerprintHelper.initCipher(cipherMode)
+                && fingerprintHelper.initCryptObject();
     }
 
     private void createKeyAndShowFPDialog() {
